The selected finding-type chip draws its label and check icon in the type's own color, on a faint tint of that same color. When the type color is close in brightness to the background, such as yellow in a light theme, the label almost disappears, and the chip the user has just chosen becomes the hardest one to read. The selected label and icon should always be readable in light and dark themes, while still resembling the type color where possible. Type colors that already read well must look as they do now, as must unselected chips and the tint.

For a selected chip, `containerColor` is `type.color.copy(alpha = 0.15f)` and `contentColor` is plain `type.color`. The label therefore sits on a weak version of its own color, and nothing compares the two. At alpha 0.15 the visible background is mostly whatever lies behind the chip, so the contrast depends on how far the type color is from the surface in luminance. The check icon has the same weakness, because its `tint` is `type.color` as well.

A pure yellow type, 0xFFFFFF00, on a white surface shows the problem. The tint over white comes out as a very pale yellow with a relative luminance of about 0.98, and the label has a luminance of about 0.93. Using the WCAG contrast formula, that is roughly 1.05:1, which is practically invisible. A pure blue type, 0xFF0000FF, on the same surface gives about 6.3:1, which is fine. The present code treats both alike, so readability depends entirely on which color a type happens to have.

The theme matters too. The same blue that works on white has only about 2.4:1 against its own tint over a black surface. I therefore can't fix this by choosing darker type colors, since a color that suits one theme can fail in the other. The decision has to be made here, where both the type color and the current theme colors are known.

The simplest fix would be to use `defaultContentColor` for every selected label. That is readable, but it also takes the color away from types that have no problem today, and the colored label is clearly intended. Raising the tint's alpha would not help either, because it moves the background toward the label color and lowers the contrast further. I prefer to keep `type.color` whenever it reaches a sufficient ratio, and otherwise to blend it toward `defaultContentColor` only as far as needed. That target is `onSurface`, which is dark in a light theme and light in a dark theme, so the blend goes in the right direction without any check for dark mode.

For the threshold I take 4.5:1, the WCAG minimum for normal-size text, since a chip label is small. A check icon would get by with less, but giving it the same `contentColor` as the label keeps the two matched and avoids a second calculation. The blend advances in tenths, which is fine enough to keep some of the hue and costs at most twenty luminance calculations. The result is remembered, so this work is not repeated on each recomposition.

The comparison needs the background as it is actually seen. `Color.luminance()` ignores alpha, so passing the translucent `containerColor` directly would compare the type color with itself and always give 1:1. I first composite the tint over `MaterialTheme.colorScheme.surface`. This assumes that the selector is placed on the theme's surface, which is probably so for the anamnesis screen but still has to be checked. On a slightly different surface tone the ratio shifts a little, and the label still moves in the right direction. The tint itself stays translucent, so the chip's background does not change.

With the new calculation, yellow on white and a black target fails at the start and also at four tenths, where the ratio is roughly 4.1:1. It passes at five tenths with about 6.2:1, so the label becomes a dark olive. These figures assume that Compose's `lerp` interpolates in Oklab. Blue on white passes the first check and is returned as the same `Color`, without going through `lerp` at all. That early return matters, because a color space round trip could otherwise shift colors that were never a problem.

There are two limits. If no intermediate blend reaches the threshold, the function returns the target itself, which is the color an unselected label already uses, so the loop always ends with a sensible result. A type color with its own transparency would be judged as if it were opaque. I accept that, because type colors are probably opaque, and the tint already overrides their alpha anyway.

The remember keys have to follow the new inputs. `contentColor` now depends on `containerColor` and `surfaceColor` in addition to the type, the selection and `defaultContentColor`. Without the surface as a key, a theme switch that changes only the surface could leave a stale label color behind. The comment above these values says that the label uses the full color, which would no longer hold for every type, so it has to be corrected, and the file header should mention the adjustment too. `AnamnesisParts` passes types, selection, callback and modifier, and none of those parameters change.

A test should pin the blending rule with plain `Color` values. Blue on its tint over white must come back equal to the input. Yellow on its tint over white must come back different and reach at least 4.5:1. Blue on its tint over black with a white target must come back lighter and reach the same ratio. A background and target that are both mid-gray should return the target when the input is that gray as well. A look at the selected chip in both themes should then confirm that the label and the check icon share one color.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapping row of finding-type chips, led by a hint text, and reports chip clicks through
  * a callback. The chip whose type equals selectedType uses the type's color for its label and a
- * faint tint of it for its background, and it gains a check icon. All other chips use theme
+ * faint tint of it for its background, and it gains a check icon. A type color that is hard to
+ * read on that tint is first blended toward the theme's text color. All other chips use theme
  * defaults. A separate object offers selectFindingType, which only forwards a type to the
  * callback.
  */
@@ -20,10 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.findings.FindingType
 import app.res.strings.AppStringIds
+
+/** Lowest contrast ratio accepted for a selected label: the WCAG AA minimum for normal text. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** Number of equal steps in which an unreadable color is blended toward the target color. */
+private const val BLEND_STEPS = 10
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,14 +58,30 @@
             val isSelected = selectedType == type
             val defaultContainerColor = MaterialTheme.colorScheme.surfaceVariant
             val defaultContentColor = MaterialTheme.colorScheme.onSurface
-            // The color is keyed on type, selection and the theme color, so it is recomputed only
-            // when one of them changes; for example, a selected type gets its own color at alpha
-            // 0.15 behind a label in the full color.
+            val surfaceColor = MaterialTheme.colorScheme.surface
+            // Each color is keyed on everything it is derived from, so it is recomputed only when
+            // one of those inputs changes. A selected type gets its own color at alpha 0.15 as
+            // the background.
             val containerColor = remember(type, isSelected, defaultContainerColor) {
                 if (isSelected) type.color.copy(alpha = 0.15f) else defaultContainerColor
             }
-            val contentColor = remember(type, isSelected, defaultContentColor) {
-                if (isSelected) type.color else defaultContentColor
+            // The tint is translucent, so the label is checked against the tint as it appears on
+            // the surface.
+            val contentColor = remember(
+                type,
+                isSelected,
+                containerColor,
+                surfaceColor,
+                defaultContentColor,
+            ) {
+                if (isSelected) {
+                    type.color.readableOn(
+                        background = containerColor.compositeOver(surfaceColor),
+                        target = defaultContentColor,
+                    )
+                } else {
+                    defaultContentColor
+                }
             }
 
             AssistChip(
@@ -67,7 +94,7 @@
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
-                            tint = type.color,
+                            tint = contentColor,
                         )
                     }
                 } else {
@@ -83,6 +110,28 @@
     }
 }
 
+/**
+ * Returns this color unchanged if it is readable on the opaque [background]. Otherwise blends it
+ * toward [target] in steps until it is, and returns [target] itself if no blend suffices.
+ */
+private fun Color.readableOn(background: Color, target: Color): Color {
+    if (contrastRatio(this, background) >= MIN_LABEL_CONTRAST) return this
+    for (step in 1 until BLEND_STEPS) {
+        val blended = lerp(this, target, step.toFloat() / BLEND_STEPS)
+        if (contrastRatio(blended, background) >= MIN_LABEL_CONTRAST) return blended
+    }
+    return target
+}
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 /** The chip click dispatched by `app.ActionDispatcher` 12: hands the chosen type to the callback. */
 internal object FindingTypeSelector {
     fun selectFindingType(onTypeSelected: (FindingType) -> Unit, type: FindingType) = onTypeSelected(type)
